The notification page loads its counts when it resumes and then leaves them alone, so a shop that keeps the page open reads old numbers until it goes elsewhere and comes back. While the page is on screen, its counts should update by themselves about once a minute, and at once when the page is shown again after being hidden. The timed updates should stop while the page is hidden or paused. A refusal message from the server should still appear when someone opens the page, but the timed updates must not repeat it every minute.

The only thing that starts a fetch today is onResume, which calls getNotifycationMessage once. The comment above that call explains the intent: returning from an activity opened through onClick refreshes the counts. That covers leaving and coming back, but not staying. A dashboard is the sort of page someone leaves open at a counter, and nothing in this method asks the server again while it stays open.

A timeline makes the gap concrete. Say the page resumes at second 0 and something changes on the server at second 20. Under the present lines the page still shows the reply to the first request at second 60, at second 600 and for as long as nobody leaves it. With a one-minute timer, a second request goes out at about second 60, and its reply brings the change in. The worst delay becomes roughly a minute plus the time the request takes.

I want a Handler with one Runnable that fetches and then posts itself again. The alternative the code suggests is the onFinish override in the response handler, which could queue the next round when a request ends. I prefer the independent timer, because the chain then doesn't hang on a callback always arriving: if one request never reports back, the next tick still comes. The cost is that a very slow request can overlap the following one, and an older reply could briefly win. The next tick puts that right, so I accept it.

The timer has to follow the page's visibility. onPause is the natural place to stop it, since a paused page shouldn't spend network traffic on numbers nobody is reading. Removing the pending Runnable there also means that the Handler doesn't hold on to a fragment that has gone away. A request already in flight at that moment is left to finish, as it is today.

Pausing isn't the whole story. MainActivity looks this fragment up by tag and creates it only through its plain constructor, so it probably hides and shows its pages instead of replacing them. A hidden fragment stays resumed, which means that onPause alone would let the timer run behind another page. It also means that coming back to this page wouldn't trigger onResume. Handling onHiddenChanged covers both: hiding stops the timer, and showing fetches at once and starts the minute again. If the pages turn out to be replaced after all, that method simply does nothing of note.

There are two orderings to get right here. If the fragment is shown before it has resumed, onHiddenChanged should leave the work to onResume, hence the isResumed check. If the fragment resumes while hidden, onResume still makes its single request exactly as before, because I have no reason to take that away, but it doesn't start the timer. The timer then begins when the page is actually shown.

Starting the timer twice must not produce two chains. A resume and a show can follow each other closely, so the method that starts the timer first removes any pending run and then posts a fresh one. The Runnable removes itself from the queue by running and posts itself only once, so at most one run is ever waiting. Since these callbacks and the Handler's messages all arrive on the UI thread, no locking is needed.

The less obvious consequence is the toast. For any code other than 1, sendResult reads resultInfo as text and shows it. That is reasonable once per visit, but with a timer a shop whose requests are refused would see the same message every minute for as long as the page is open. Take a reply with resultCode 2 and resultInfo "x". Today it toasts "x" after each resume. With the timer and no other change, a page left open for ten minutes would toast it about ten more times.

So the request needs to know whether someone asked for it. I pass a boolean from the request through to the handling of the reply: true for resume and show, false for the timer. With the same reply, opening the page still toasts "x" once, and each timed round reads the text and shows nothing. I considered remembering the last message and suppressing only repeats, but that adds state which must be cleared at the right moments. The drawback of the flag is that a refusal which begins halfway through a visit stays silent until the next visit, which matches how a failed request already leaves the old values in place without a word.

Both getNotifycationMessage and sendResult are public, so I keep their signatures and their behaviour. Each becomes a short call to a private counterpart with the flag set to true, and anyone calling them directly still gets the toast. The flag has to be final in the request method because the anonymous handler captures it.

One existing comment stops being accurate. It says that the response handler is created on the UI thread in onResume, whereas it can now also be created from onHiddenChanged or from the timer. The requirement behind it still holds, because the Handler belongs to the thread that builds the fragment, which is the UI thread, so replies should keep arriving where views may be touched. I reword the comment to name all three, and the description at the head of the file gains the new occasions for fetching.

A test should pin the schedule with a controllable clock: one request on resume, another after 60 seconds, none after a pause or while hidden, and one immediately on being shown again. Two quick resumes followed by a minute should give a single timed request. For the message, a reply with a code other than 1 should toast when it answers a resume and stay quiet when it answers a timed round.

@@ -5,11 +5,14 @@
  * is inflated once and reused across onCreateView calls, and init fills the view fields only on
  * that first inflation. sendResult writes to those fields, so init must have run before any reply
  * arrives. Tapped sections open the matching list or management activity through onClick.
+ * The counts are also fetched when the hidden page is shown again, and once a minute for as long
+ * as the page is resumed and not hidden.
  */
 package com.bj.ruiqi.icpos.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,23 @@
     private View view  = null;
 
     String yzcode;
+
+    /** Milliseconds between two timed fetches while the page is on screen. */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Fetches the counts and queues itself again, until stopRefresh removes it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody asked for this fetch, so a message from the server is not toasted.
+            requestCounts(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     private TextView tv_shop_in_finish_weight;
     private AdaptionSizeTextView tv_shop_in_rk_num,tv_in_finish_num,tv_out_hk_num,tv_out_finish_num;
@@ -177,6 +197,40 @@
         // Fetches on every resume, not only on creation, so returning from any activity opened by
         // onClick refreshes the counts.
         getNotifycationMessage();
+        if(!isHidden()){
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing need their own stop and start.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            stopRefresh();
+        }else if(isResumed()){
+            // When not resumed yet, onResume does the same work later.
+            getNotifycationMessage();
+            startRefresh();
+        }
+    }
+
+    private void startRefresh(){
+        // Dropping a waiting run first keeps a single chain however often this is called.
+        stopRefresh();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    private void stopRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -224,6 +278,14 @@
     }
 
     public void getNotifycationMessage(){
+        requestCounts(true);
+    }
+
+    /**
+     * Posts the shop id and shows the counts of the reply.
+     * @param showInfo whether a message sent instead of counts is toasted
+     */
+    private void requestCounts(final boolean showInfo){
         LibraryUpdataRequest request = new LibraryUpdataRequest();
 
         // Concatenating an empty string turns the stored shop id into the text the request
@@ -231,7 +293,8 @@
         request.setShop_id(MyPerference.getShop_id() + "");
         // The call is asynchronous and returns at once. Views change only when onSuccess passes
         // the body to sendResult, which updates views directly and so relies on the handler
-        // delivering callbacks on the UI thread that created it in onResume. No failure override
+        // delivering callbacks on the UI thread that created it, where onResume, onHiddenChanged
+        // and refreshTask all run. No failure override
         // exists here, so on a failed request the views keep their previous values.
         APIClient.getNotifycationMessage(request,  new AsyncHttpResponseHandler() {
             @Override
@@ -242,7 +305,7 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                sendResult(content);
+                sendResult(content, showInfo);
             }
 
             @Override
@@ -259,6 +322,13 @@
      * before the failing key keep their new values and the rest keep their old ones.
      */
     public void sendResult(String result){
+        sendResult(result, true);
+    }
+
+    /**
+     * Same as above, but toasts the message of a code other than 1 only if showInfo is true.
+     */
+    private void sendResult(String result, boolean showInfo){
         Log.e("dsfsaf_结果",result );
 
         try {
@@ -362,7 +432,9 @@
                 // On any code other than 1, resultInfo is read as text instead of as the object
                 // used on success.
                 String info = object.getString("resultInfo");
-                showToast(info + "");
+                if(showInfo){
+                    showToast(info + "");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
